The download percent for the native libraries only counts files whose length the downloader has already reported. A library that is still waiting is left out, so the percent can jump to 100 after the first file and stay there while the rest are fetched. That makes the progress display useless for most of the wait.

The percent should cover all libraries of the run from the start, never fall, and not reach 100 while a library is still waiting. A library that finishes should count in full, and the listener should receive a progress call at that moment too.

The `progress` callback keeps two maps, `progressByTask` and `totalByTask`, and writes to them only when `totalBytes` is positive. It then divides the sum of one map by the sum of the other. A file enters both sums only after the downloader has reported its length, so the percent describes the files seen so far and not the whole run.

This becomes a visible fault because of the line that follows the division. `coerceIn(progress.value, 100)` keeps the percent from falling, which is sensible for a progress bar. But it also means that a value that was too high early on can never be corrected. The two rules together turn a brief miscalculation into a permanent one.

Take two libraries of 4,000 and 12,000 bytes, where the second has not begun when the first ends. At 4,000 of 4,000 bytes the present lines compute 4,000 over 4,000 and publish 100. When the second file then reports 6,000 of 12,000, the raw value is 62, but the floor is already 100, so the listener is told 100 again. Three quarters of the bytes arrive behind a bar that looks finished.

The existing comment in `progress` describes a milder form of the same thing: task A at 3,000 of 4,000 bytes with task B's length unknown gives 75, and B's first report of 0 of 4,000 would pull the raw value down to 37. The clamp hides the drop, yet 37 is the honest figure and 75 is the wrong one. So I want to correct the denominator and leave the clamp in place.

The information needed is already at hand. `computeTotalSize` sums `SoLibraryRegistry.getSoSize` over the library names, and `startDownload` stores the result in `totalSize`. The first `progress` callback then overwrites that with the sum of reported totals, so the declared sizes never influence a percent. What is missing is a declared size per file, because a single total cannot be adjusted when one file's real length turns out to differ.

I could keep `totalSize` fixed at the declared sum and divide by that. That is a smaller change, but it trusts the registry completely: if a library on the server is larger than its declared size, the percent hits 100 early again, and if it is smaller, the bar never gets there. Starting each file at its declared size and replacing that with the reported length as soon as there is one handles both cases.

So each file gets a small `FileProgress` record holding expected bytes, received bytes and whether it has finished. One map of these replaces the two maps of `Long`, and `totalSize`, `downloadedSize` and `computeTotalSize` lose their purpose and go away. `startDownload` puts a record into the map for every task as it is built, before the queue starts, so waiting files are in the sum from the first callback on. The key stays `task.id`, which the callback already uses.

With the same two libraries declared at 4,000 and 12,000 bytes, the end of the first file now gives 4,000 × 100 / 16,000, which is 25. When the second reports 6,000 of 12,000, the received sum is 10,000 and the percent is 62. In the commented example, with B also declared at 4,000, A at 3,000 bytes gives 37 at once, and B's first report leaves it at 37.

The floor is still needed, because a reported length can exceed the declared one. If two files are declared at 4,000 bytes each and the first has finished, the percent is 50. If the second then reports 0 of 6,000, the raw value is 40, and the clamp holds the display at 50 until the bytes catch up. That pause is short and honest, unlike one that lasts for a whole file.

A total of -1 needs its own thought. Today such a callback adds nothing to the maps, so a lone file at 2,000 bytes with no known length shows 0. Now its bytes are measured against the declared size, capped at that size so that an understated declaration cannot push the sum beyond the whole. If the registry gives no positive size either, the file is missing from both sums, and `computePercent` therefore stops at 99 until that file has a length or has finished.

Completion matters as well. The present `completed` callback does not touch the maps, and a file the downloader finds intact on disk probably completes without any `progress` call. Under the new sums that file would count as entirely missing, and the bar would stop short even though the run succeeds. So `completed` marks the record as finished, publishes the percent, and only then lets `onItemFinished` fire. When every file has finished, the result is 100 regardless of what sizes were known.

That gives listeners one more `onProgress` call per finished library, with the file's full size for both byte arguments. `MainFragment` implements `DownloadListener`, and an extra call with a percent that never decreases should be harmless to a display, though that is worth checking. If no size is known at completion, I pass -1 as the total, the same marker the downloader uses for an unknown length, so that no caller suddenly meets a total of zero.

Locking should follow the data. `progress` takes the lock on the repo, while the setup in `startDownload` clears the maps without it, although it runs in a coroutine and a late callback from a paused run might overlap. Since `completed` now touches the map too, I take the same lock in all of these places. The critical sections contain no suspending calls, so holding a monitor inside the coroutine is fine.

Tests should pin down the sequence of percents the listener receives. The main case is two libraries with declared sizes of 4,000 and 12,000 bytes, expecting 25 after the first completes and 100 only after the second. Further cases are a reported length above the declared one that must not lower the percent, a -1 total measured against the declared size, a library with no declared size that holds the percent at 99, and a completion without any earlier progress call. A second run should also start again from 0.

@@ -40,12 +40,6 @@
     private val packageName = "com.example.soundapp"
 
     private var listener: DownloadListener? = null
-    /**
-     * Starts as the registry's declared sizes from computeTotalSize, then is overwritten on each
-     * progress callback by the sum of the totals the downloader has reported.
-     */
-    private var totalSize = 0L
-    private var downloadedSize = 0L
 
     /**
      * Replaced on every startDownload call. Analytics calls in the callbacks run only when both
@@ -57,8 +51,29 @@
 
     companion object
 
-    private fun computeTotalSize(): Long {
-        return SoLibraryRegistry.getLibNames().sumOf { SoLibraryRegistry.getSoSize(it) }
+    /**
+     * Byte counts of one library file within a run. The expected size starts as the registry's
+     * declared size and gives way to the length the downloader reports.
+     */
+    private class FileProgress(declaredBytes: Long) {
+        var expectedBytes = declaredBytes.coerceAtLeast(0L)
+            private set
+        var receivedBytes = 0L
+            private set
+        var isFinished = false
+            private set
+
+        fun update(soFarBytes: Int, totalBytes: Int) {
+            if (totalBytes > 0) {
+                expectedBytes = totalBytes.toLong()
+            }
+            receivedBytes = soFarBytes.toLong().coerceIn(0L, expectedBytes)
+        }
+
+        fun finish() {
+            receivedBytes = expectedBytes
+            isFinished = true
+        }
     }
 
     // 状态枚举
@@ -93,11 +108,35 @@
     private val progress: StateFlow<Int> = progressFlow.asStateFlow()
 
     /**
-     * Both maps are keyed by task id and are only touched inside the synchronized block in
-     * progress or while a run is being set up.
-     */
-    private val progressByTask = mutableMapOf<Int, Long>()
-    private val totalByTask = mutableMapOf<Int, Long>()
+     * Keyed by task id and only touched while holding the lock on this repo. startDownload enters
+     * every library before the queue starts, so files that are still waiting count as well.
+     */
+    private val progressByTask = mutableMapOf<Int, FileProgress>()
+
+    /**
+     * Percent of the expected bytes of all files that has arrived. Call it with the lock held.
+     */
+    private fun computePercent(): Int {
+        val files = progressByTask.values
+        if (files.all { it.isFinished }) {
+            return 100
+        }
+        val expected = files.sumOf { it.expectedBytes }
+        if (expected == 0L) {
+            return 0
+        }
+        val percent = (files.sumOf { it.receivedBytes } * 100 / expected).toInt()
+        // A file of unknown size is missing from both sums, so 100 has to wait for it.
+        val isSizeMissing = files.any { !it.isFinished && it.expectedBytes == 0L }
+        return if (isSizeMissing) percent.coerceAtMost(99) else percent
+    }
+
+    private fun publishProgress(currentBytes: Int, totalBytes: Int) {
+        // A file longer than declared enlarges the total: the percent shown never falls.
+        val percent = computePercent().coerceIn(progress.value, 100)
+        setProgress(percent)
+        listener?.onProgress(percent, currentBytes, totalBytes)
+    }
 
     private val downloadTasks = mutableListOf<BaseDownloadTask>()
     // 任务监听器
@@ -145,6 +184,13 @@
         // the state goes back to NOT_STARTED.
         override fun completed(task: BaseDownloadTask) {
             // 7. 下载完成
+            synchronized(this@SoLibRepo) {
+                // A file that is already on disk may complete without any progress callback.
+                val file = progressByTask.getOrPut(task.id) { FileProgress(0L) }
+                file.finish()
+                val fileLength = if (file.expectedBytes > 0) file.expectedBytes.toInt() else -1
+                publishProgress(file.receivedBytes.toInt(), fileLength)
+            }
             val isAllFinished = pendingCount.decrementAndGet() == 0
             listener?.onItemFinished(isAllFinished)
             if (isAllFinished) {
@@ -182,22 +228,11 @@
         ) {
             // 4. 进度更新
             synchronized(this@SoLibRepo) {
-                // The downloader reports a total of -1 while a file's length is unknown: the file
-                // counts in both sums once its length is known.
-                if (totalBytes > 0) {
-                    progressByTask[task.id] = soFarBytes.toLong()
-                    totalByTask[task.id] = totalBytes.toLong()
-                }
-                downloadedSize = progressByTask.values.sum()
-                totalSize = totalByTask.values.sum()
-                // For example, task A at 3,000 of 4,000 bytes with task B's length still unknown
-                // gives 75. When B then reports 0 of 4,000, the raw value drops to 37, and
-                // coerceIn keeps it at 75.
-                val total = if (totalSize > 0) downloadedSize * 100.0 / totalSize else 0.0
-                // A file whose length comes later enlarges the total: the percent shown never falls.
-                val totalInt = total.toInt().coerceIn(progress.value, 100)
-                setProgress(totalInt)
-                listener?.onProgress(totalInt, soFarBytes, totalBytes)
+                // The downloader reports a total of -1 while a file's length is unknown: until it
+                // is known, the file is measured against its declared size.
+                val file = progressByTask.getOrPut(task.id) { FileProgress(0L) }
+                file.update(soFarBytes, totalBytes)
+                publishProgress(soFarBytes, totalBytes)
             }
         }
 
@@ -323,10 +358,10 @@
                 }
 
                 val queueSet = FileDownloadQueueSet(taskListener)
-                totalSize = computeTotalSize()
-                progressByTask.clear()
-                totalByTask.clear()
-                setProgress(0)
+                synchronized(this@SoLibRepo) {
+                    progressByTask.clear()
+                    setProgress(0)
+                }
                 downloadTasks.clear()
                 // The URL joins the assets base, the package name, the library version and the
                 // library name, and each file is saved under soDir. Tags number the tasks from 1.
@@ -342,6 +377,9 @@
                             .setPath(soFilePath)
                             .setTag((index + 1))
                     downloadTasks.add(task)
+                    synchronized(this@SoLibRepo) {
+                        progressByTask[task.id] = FileProgress(SoLibraryRegistry.getSoSize(libName))
+                    }
                 }
 
                 // These resets happen before queueSet.start so that every callback of the new run
